The feedback tests never submit without a photo. The only successful submission always attaches a gallery image, so nothing shows that a type plus text alone is accepted and stored. The validation test also never picks a type, so nothing shows that empty text is still refused once a type is chosen. Both cases need coverage so the text-only path can't silently break.

Today the suite has two tests. aTypeTextAndGalleryPhotoAreStored picks 体验问题, enters text, grants storage permissions, answers the ACTION_PICK intent with a generated PNG, submits, and checks the stored type, content and uploaded bytes. noTextOrNoTypeIsStopped never taps a type. It clicks tv_sure with empty text, then with "  很好 ", then with "希望增加夜间模式". It expects the short-text toast twice, then "请选择反馈类型", and zero stored rows. So every successful submission goes through the photo pipeline, and every refused one has no type selected.

That leaves two gaps in what the screen does. A user who only picks a type and writes text is probably the common case, but it is never exercised. If submission started to depend on the image selector holding something, neither test would notice. Also, the text check is only proven to run while no type is set. If it were written so that a chosen type skipped or reordered it, the current assertions would still pass.

I'll cover both in one new test, because they share the same setup. Log in, open the screen, tap 体验问题, and click tv_sure with the EditText still empty. That must give "反馈内容不能少于2个字！" and leave feedbacksOf(me) at 0. Then set "希望增加夜间模式", idle the main looper as the other tests do after setText, and submit. Then await feedback::isFinishing. Under the intended behaviour the stored row has type 2 and exactly that content, and feedbacksOf(me) is 1. Two separate tests would repeat the open-and-wait-for-tags setup without pinning anything more.

I could extend noTextOrNoTypeIsStopped to tap a type at the end and submit. That would blur its purpose, though, and its final assertion is that nothing reaches the server. The photo test could instead be made optional-photo aware, but its byte-for-byte upload check is the point of that test. So a separate test keeps each one focused. I deliberately assert nothing about stored.pictures. What an empty picture list becomes on the server is probably an implementation detail, and pinning it would make the test brittle without adding meaning. Counting rows with the existing feedbacksOf helper, which holds the store monitor, and reading the row under the same synchronized block keep the store access consistent with the other tests.

Concretely, with a type chosen and empty text, the screen should toast the short-text message and store 0 rows. With "希望增加夜间模式" the activity finishes and one row is stored with type 2 and that content. No permission grant or intent answering is needed, since the gallery is never opened. The file's header comment lists what each test covers, so it also needs a sentence for the new case to stay accurate.

@@ -3,6 +3,8 @@
  * type, enters text and adds a gallery photo. It answers the ACTION_PICK intent with a PNG written
  * to the cache dir, then compares the uploaded bytes with that file. The other test checks the
  * validation order: text length is checked first and type second, and nothing reaches the server.
+ * A third test picks a type but leaves the text empty, which is still refused. It then enters
+ * text without adding a photo and checks that the type and text alone are stored.
  */
 package com.obvotix.sj.main.mine.activity;
 
@@ -145,4 +147,30 @@
         assertFalse(feedback.isFinishing());
         assertEquals(0, feedbacksOf(me));
     }
+
+    @Test
+    public void aTypeAndTextWithoutPhotoAreStored() {
+        User me = Driver.login();
+        FeedbackActivity feedback = open();
+        tap(feedback.findViewById(R.id.tf_feedback_type), "体验问题");
+        // A chosen type does not let empty text through.
+        feedback.findViewById(R.id.tv_sure).performClick();
+        assertEquals("反馈内容不能少于2个字！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, feedbacksOf(me));
+
+        // The photo is optional: the type and text alone are submitted.
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+        shadowOf(Looper.getMainLooper()).idle();
+        feedback.findViewById(R.id.tv_sure).performClick();
+        Driver.await(feedback::isFinishing);
+        assertEquals(1, feedbacksOf(me));
+        Tables.Feedback stored;
+        synchronized (Driver.store()) {
+            stored = Server2Endpoints.tables(Driver.server()).feedbacks.stream().filter(f -> f.userId == me.id).findFirst().get();
+        }
+        assertEquals(2, stored.type);
+        assertEquals("希望增加夜间模式", stored.content);
+    }
 }
